Every toggle redoes avoidable work each time it recomposes, and recomposition happens on every flip of `checked`. On each pass `Toggle` allocates a fresh size element for the track and a fresh role object, although both are always built from the same constants. `ToggleContent` works out its track, thumb, border and icon colours in four separate enabled/checked chains, and it reads the ripple configuration local twice without using either result. Please trim this per-pass work in lists of many toggles. Colours, sizing, semantics and recomposition behaviour must stay exactly as they are.

The toggle recomposes whenever its `checked` value flips, and in a settings list that happens for many of them. Most callers pass a null modifier, null thumb content and default colours with a `defaultMask` of 124. Those calls still go through the full body on each change, so anything repeated there is paid once per toggle per flip. I want to strip out the parts that do the same thing on every pass.

In `Toggle`, once a callback is present, `ToggleableModifiers.toggleable` receives `new RoleHolder(2)`. The role is a constant, yet a new holder object is allocated every time. A few lines below, the sizing step copies `TrackWidth` and `TrackHeight` into locals and builds `new SizeModifiers.SizeElement(width, height, width, height, false)`. All five arguments are fixed for the program's lifetime. So every recomposing toggle with a callback allocates two objects whose contents never change.

Both can become static finals built once. `TrackWidth` and `TrackHeight` are declared above `DefaultAnimationSpec`, so a field placed after it sees their final values during class initialisation. Sharing one size element across toggles is safe because a modifier element is an immutable description. The modifier diffing only compares elements, and an identical instance compares equal at once. The role holder is probably just as immutable, since it wraps a fixed role value. I keep the `CompositionLocalKey indication` read beside it untouched. It is only a static field read and is not what costs anything here.

`ToggleContent` is the body that runs on every flip. It computes `trackColor` with a nested ternary on `enabled` and then `checked`, and `thumbColor` with another. After the shape and the ripple read it computes `borderColor` with an if/else that wraps two more ternaries. When thumb content exists, it picks the icon colour with a fourth chain inside `provideColor`. Each chain tests the same two booleans again. A single branch on `enabled` then `checked` that assigns all four colours at once gives the same values with one decision.

Take enabled false and checked true. Today the track chain picks `disabledCheckedTrackColor`, the thumb chain `disabledCheckedThumbColor`, the border block `disabledCheckedBorderColor`, and the icon chain `disabledCheckedIconColor`. That is eight boolean tests if thumb content is present. With one branch, the `else` of `enabled` and then the `checked` arm assign those same four fields after two tests. With enabled true and checked false, every path still lands on the `unchecked` fields.

The icon colour is now resolved even when `thumbContent` is null. That is one extra field read in that case, which costs far less than the duplicated tests it replaces. Java's definite-assignment rules guarantee that all four locals are set on every path. The thumb-content call then just passes `iconColor` to `ComposerEndGroup.provideColor` with the same local and the same mask expression.

The second weakness is `LocalRippleConfig`. It is consumed once into `rippleSettings` next to the track shape, and again into `thumbRippleSettings` just before the thumb's ripple is built. Neither value feeds anything. I remove only the second read. The first one still registers this scope as a reader of the local, so a change in ripple configuration invalidates it exactly as before. Dropping both would quietly change when the scope recomposes, and that is not what this task is about. Reading a composition local does not open a group, so the slot layout does not move.

I also weighed memoising the ripple indication passed to `IndicationModifiers.indication` and the result of `ShapesKt.toShape`. `toShape` needs the composer and depends on the current shapes, so it cannot become a static constant. Keeping the ripple would mean a new remembered slot in `ToggleContent`, and that changes its group structure for little gain. The `ThumbElement` has to carry the live `checked` and a motion spec read through the composer, so it stays per pass as well.

The comments that describe the replaced lines need updating. One says `RoleHolder(2)` is passed as the role, and it should also say the instance is shared. The sizing comment should say the track size element is a single shared instance that still pins both bounds to track width and height. The colour-selection comment should say all four colours are chosen together. The thumb-content comment should point to the colour picked above. No public name changes, and `Toggle` and `ToggleContent` keep their signatures. Every existing call, including the restart lambda's call into `ToggleContent`, compiles and behaves as before.

A test should render a toggle in each of the four enabled/checked states with thumb content present. It should assert the track, thumb, border and icon colours against the matching `ToggleColors` fields. Disabled-checked is the case most easily mixed up with disabled-unchecked. A second test should check that the measured size is still exactly the track width and height and that the toggleable semantics still report the same role. A third should check that changing the ripple configuration local still recomposes the content.

@@ -33,6 +33,14 @@
      */
     public static final float ThumbPadding = (ToggleKt.TrackHeight - ToggleKt.ThumbSize) / 2.0F;
     public static final DefaultAnimation DefaultAnimationSpec = new DefaultAnimation(0);
+    /**
+     * Pins both the minimum and the maximum size to the track. Its arguments never change, so one
+     * element is shared by every toggle rather than allocated on each recomposition.
+     */
+    private static final Modifier TrackSizeModifier = new SizeModifiers.SizeElement(ToggleKt.TrackWidth,
+            ToggleKt.TrackHeight, ToggleKt.TrackWidth, ToggleKt.TrackHeight, false);
+    /** Role handed to the toggleable modifier; it never varies, so one instance is reused. */
+    private static final RoleHolder ToggleRole = new RoleHolder(2);
 
     /**
      * Slots in changed, after the force bit: checked 0, onCheckedChange 1, modifier 2,
@@ -187,18 +195,16 @@
                     : remembered);
             composerImpl.endGroup(false);
             // With a null callback the control only renders and gets no toggleable behaviour.
-            // RoleHolder(2) is passed as its role.
+            // The shared RoleHolder(2) instance is passed as its role.
             if (onCheckedChange != null) {
                 CompositionLocalKey indication = IndicationKt.LocalIndicationValue;
-                toggleableModifier = ToggleableModifiers.toggleable(checked, interactionSource, enabled, new RoleHolder(2),
+                toggleableModifier = ToggleableModifiers.toggleable(checked, interactionSource, enabled, ToggleKt.ToggleRole,
                         onCheckedChange);
             }
-            // minimumInteractiveSize wraps the chain first. The SizeElement then pins both its
-            // minimum and its maximum to the track width and height.
+            // minimumInteractiveSize wraps the chain first. The shared track size element then pins
+            // both its minimum and its maximum to the track width and height.
             Modifier sizedModifier = SizeModifiers.minimumInteractiveSize(modifierValue.then(toggleableModifier));
-            float width = ToggleKt.TrackWidth;
-            float height = ToggleKt.TrackHeight;
-            Modifier requiredSizeModifier = sizedModifier.then(new SizeModifiers.SizeElement(width, height, width, height, false));
+            Modifier requiredSizeModifier = sizedModifier.then(ToggleKt.TrackSizeModifier);
             Shape thumbShape = ShapesKt.toShape(DefaultModule.ToggleThumbShape, composerImpl);
             // Repacks Toggle's slots into ToggleContent's order. Shifting left by 3 moves checked
             // from slot 0 to 1 and thumbContent from 3 to 4. Shifting right by 6 moves enabled
@@ -259,22 +265,41 @@
         // Same skip test as in Toggle: the second argument is false only when every slot reads
         // "same".
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // Chosen by enabled first, then checked. For example, disabled and checked take
+            // Chosen by enabled first, then checked, in a single pass that picks the track, thumb,
+            // border and icon colours together. For example, disabled and checked take
             // disabledCheckedTrackColor and disabledCheckedThumbColor.
-            long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor
-                    : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-            long thumbColor = enabled ? checked ? colors.checkedThumbColor : colors.uncheckedThumbColor
-                    : checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+            long trackColor;
+            long thumbColor;
+            long borderColor;
+            long iconColor;
+            if (enabled) {
+                if (checked) {
+                    trackColor = colors.checkedTrackColor;
+                    thumbColor = colors.checkedThumbColor;
+                    borderColor = colors.checkedBorderColor;
+                    iconColor = colors.checkedIconColor;
+                } else {
+                    trackColor = colors.uncheckedTrackColor;
+                    thumbColor = colors.uncheckedThumbColor;
+                    borderColor = colors.uncheckedBorderColor;
+                    iconColor = colors.uncheckedIconColor;
+                }
+            } else if (checked) {
+                trackColor = colors.disabledCheckedTrackColor;
+                thumbColor = colors.disabledCheckedThumbColor;
+                borderColor = colors.disabledCheckedBorderColor;
+                iconColor = colors.disabledCheckedIconColor;
+            } else {
+                trackColor = colors.disabledUncheckedTrackColor;
+                thumbColor = colors.disabledUncheckedThumbColor;
+                borderColor = colors.disabledUncheckedBorderColor;
+                iconColor = colors.disabledUncheckedIconColor;
+            }
             Shape trackShape = ShapesKt.toShape(DefaultModule.ToggleTrackShape, composerImpl);
+            // Read once; this single read also keeps the thumb's ripple tied to the local.
             CompositionLocalKey rippleLocal = RippleKt.LocalRippleConfig;
             RippleAlpha rippleSettings = ((RippleConfigHolder) composerImpl.consume(rippleLocal)).configuration;
             float outlineWidth = DefaultModule.ToggleTrackOutlineWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
-            } else {
-                borderColor = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-            }
             // The border is added to the incoming modifier and the background after it, both with
             // the track shape.
             Modifier trackModifier = BackgroundModifiers.background(
@@ -318,7 +343,6 @@
                             MotionTokens.animationSpec(MotionSchemeKey.FastSpatial, composerImpl)));
             // The ripple radius is half the state layer size.
             float rippleRadius = DefaultModule.ToggleStateLayerSize / 2.0F;
-            RippleAlpha thumbRippleSettings = ((RippleConfigHolder) composerImpl.consume(rippleLocal)).configuration;
             // The indication comes before the background in the thumb's chain. The background uses
             // the thumb colour and the thumb shape.
             Modifier thumbBackground = BackgroundModifiers.background(IndicationModifiers.indication(thumbModifier,
@@ -345,11 +369,9 @@
             // becomes 32.
             if (thumbContent != null) {
                 composerImpl.startReplaceGroup(1235836927);
-                // thumb content is drawn with the icon color for the current state
-                LocalProviders.provide(ComposerEndGroup.provideColor(
-                        enabled ? checked ? colors.checkedIconColor : colors.uncheckedIconColor
-                                : checked ? colors.disabledCheckedIconColor : colors.disabledUncheckedIconColor,
-                        ContentColorKt.LocalContentColor), thumbContent, composerImpl, dirty >> 9 & 0x70 | 8);
+                // thumb content is drawn with the icon color picked above for the current state
+                LocalProviders.provide(ComposerEndGroup.provideColor(iconColor, ContentColorKt.LocalContentColor),
+                        thumbContent, composerImpl, dirty >> 9 & 0x70 | 8);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1236071411);
